The two data requests on the welcome screen each carry their own copy of the same failure handling: the generic request error, the token error for results 2 and 3, and the server's info text for anything else. The two reminder dialogs likewise repeat the same setup, from cancel behaviour to layout and confirm button label. A rule changed in one copy can easily be missed in the other. Each shared rule should be stated once. What the user sees, what the view is told, and the public methods and dialog fields must stay as they are.

The presenter has two pairs of near twins. getHomeAdData and getHomeData each subscribe to a request and react to the outcome, and showRemindDialog and showRemindDialog2 each put the same layout into an alert dialog. Within each pair only a small part really differs, yet everything around that part is written out twice.

On the request side, both anonymous subscribers have an empty onCompleted and an onError that hands the string global_request_error to mView.getQuestError. Both catch blocks do exactly the same again, so that one statement stands in four places. In both onNext methods, results 2 and 3 lead to mView.getTokenError and the default branch passes the reply's info text to getQuestError. The only thing that belongs to one request alone is what result 1 forwards.

On the dialog side, both methods set the dialog cancelable, turn off dismissal by outside touches, show it, inflate remind_dialog_layout, install that view and label the confirm button. The order of show and setContentView matters, and only the first method carries the comment that explains it. Someone working in the second could swap the two calls without any warning.

None of this misbehaves today, because the copies agree. The risk lies in the next change. If the server gains another result that means a bad token, or the dialogs should stop closing on the back key, the same decision has to be made twice, and nothing fails when one copy is forgotten. The screen would then simply react differently depending on which request or dialog happened to be involved.

For the requests I want a small abstract inner class, HomeSubscriber, that extends Subscriber and supplies onCompleted and onError, leaving onNext to each request. It has to be an inner class rather than a static one, because its onError reaches mView and activity through the presenter. The generic error itself goes into showHomeRequestError, which both the subscriber and the two catch blocks can call.

The handling of results other than 1 becomes showResultFailure, which takes the result and the info text. I considered moving the whole switch into the base subscriber, so that a request would only supply its success step. That needs a common type exposing getResult and getInfo for both reply beans, and whether they share one still has to be checked. Passing the two values avoids the question and keeps the work inside this class. Each request keeps its own switch, with case 1 and a default that delegates.

One detail shifts slightly. At present getInfo is read only in the default branch, whereas with the delegation it is also read for results 2 and 3, where the text is then ignored. It is probably a plain bean getter, so reading it should have no effect. A null info for those results is harmless too, since showResultFailure never touches the text before calling getTokenError.

Take an ad reply with result 3 and info "expired". Under the present lines the switch lands on case 3 and calls getTokenError, and the text goes nowhere. Under the new lines the default branch calls showResultFailure(3, "expired"), whose own case 3 calls getTokenError and nothing else. With result 0 and info "busy", the present default calls getQuestError("busy"), and the new path reaches the same call with the same text. The home-page reply follows the same two paths.

For the dialogs, a helper called showRemindContent takes the context and an already created dialog, does the shared setup and returns the inflated view. The callers still look up their buttons in that view, set their own title and attach their own listeners. The titles and the button actions are where the two dialogs genuinely differ, so those belong in the two public methods. The confirm button is looked up once in the helper for its label and once in the caller for its listener, which is a trivial cost.

It is tempting to let the helper build the dialog as well and return it. I decide against that because dialog and dialog2 are assigned before show is called today. If the helper created the dialog, showed it and only then returned it, the field would hold the previous instance, or null, while show runs, and would stay that way if show threw. Keeping the one creation line in each method preserves that timing, and the return value is free for the view, which the callers need anyway.

The helper inflates from the context it is given and not from the dialog's own context. The latter could carry the dialog theme into the inflated views and change how they look. The present lines use the caller's context, so the helper takes it as a parameter. The comments about calling show first and about the back key move along with the code they describe, and now cover both dialogs.

Nothing outside has to follow. WelcomeActivity creates the presenter with itself as both the view and the activity, and the constructor is not involved. The public method signatures and the two public dialog fields keep their names and types, and everything new is private. The existing imports already cover it, since Subscriber, View, TextView and LayoutInflater are all in use. I stay with anonymous classes and a switch, as the surrounding code does.

A test should pin down the outcomes with a mocked view. For each of the two requests, results 2 and 3 should give exactly one getTokenError and no getQuestError. An unexpected result such as 0 should give getQuestError with the reply's own text. An error from the stream, and an exception thrown while subscribing, should each give the generic string. Result 1 should forward its data without touching either failure method.

For the dialogs, a check on a device or with a shadowed framework would confirm that each one shows the custom layout instead of an empty alert, ignores touches outside, closes on the back key, and carries its own title with the shared confirm label. It should also confirm that the public field refers to the dialog on screen, because that is the instance the buttons dismiss.

@@ -75,17 +75,7 @@
             try {
                 // No token is sent for the ad data, yet results 2 and 3 are still routed to
                 // getTokenError like the other requests.
-                addSubscription(mApiService.getIndexADData(), new Subscriber<HomeDataAdReturn>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getQuestError(activity.getString(R.string.global_request_error));
-                    }
-
+                addSubscription(mApiService.getIndexADData(), new HomeSubscriber<HomeDataAdReturn>() {
                     @Override
                     public void onNext(HomeDataAdReturn adReturn) {
                         switch (adReturn.getResult()) {
@@ -95,18 +85,14 @@
                                 // parameter order must match.
                                 mView.getAd(adReturn.getAd(),adReturn.isConf(),adReturn.getPhone(),adReturn.getIcon(),adReturn.isIs_resident(),adReturn.getProvince(),adReturn.getCity());
                                 break;
-                            case 2:
-                            case 3:
-                                mView.getTokenError();
-                                break;
                             default:
-                                mView.getQuestError(adReturn.getInfo());
+                                showResultFailure(adReturn.getResult(), adReturn.getInfo());
                                 break;
                         }
                     }
                 });
             } catch (Exception e) {
-                mView.getQuestError(activity.getString(R.string.global_request_error));
+                showHomeRequestError();
             }
     }
 
@@ -117,17 +103,7 @@
      */
     public void getHomeData() {
         try {
-            addSubscription(mApiService.getIndexData2(), new Subscriber<HomeDataReturn2>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
-
+            addSubscription(mApiService.getIndexData2(), new HomeSubscriber<HomeDataReturn2>() {
                 @Override
                 public void onNext(HomeDataReturn2 hr) {
                     switch (hr.getResult()) {
@@ -136,18 +112,50 @@
                             // the signature of getHomeData2 must change together.
                             mView.getHomeData2(hr.getHospital(),hr.getBusiness(),hr.getAnchor(),hr.getEntertainment(),hr.getConsultant(),hr.getCheap(),hr.getCheap_project());
                             break;
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
                         default:
-                            mView.getQuestError(hr.getInfo());
+                            showResultFailure(hr.getResult(), hr.getInfo());
                             break;
                     }
                 }
             });
         } catch (Exception e) {
-            mView.getQuestError(activity.getString(R.string.global_request_error));
+            showHomeRequestError();
+        }
+    }
+
+    /**
+     * Base of both request subscribers. Completion needs no action and every stream error shows
+     * the generic request error, so each request only supplies onNext.
+     */
+    private abstract class HomeSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showHomeRequestError();
+        }
+    }
+
+    private void showHomeRequestError() {
+        mView.getQuestError(activity.getString(R.string.global_request_error));
+    }
+
+    /**
+     * Handles every result other than 1: 2 and 3 are token errors, anything else shows the
+     * server's info text.
+     */
+    private void showResultFailure(int result, String info) {
+        switch (result) {
+            case 2:
+            case 3:
+                mView.getTokenError();
+                break;
+            default:
+                mView.getQuestError(info);
+                break;
         }
     }
 
@@ -187,17 +195,9 @@
 
     public void showRemindDialog(final Context context) {
 
-        // show() runs before setContentView because AlertDialog installs its own layout when first
-        // shown, which would replace custom content set earlier.
         dialog = new AlertDialog.Builder(context, R.style.myCorDialog).create();
-        // The back key dismisses the dialog, but touches outside it do not.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        View mview = LayoutInflater.from(context).inflate(R.layout.remind_dialog_layout, null);
-        dialog.setContentView(mview);
+        View mview = showRemindContent(context, dialog);
         TextView sureView = mview.findViewById(R.id.pop_check_sure);
-        sureView.setText("去设置");
         TextView cancelView = mview.findViewById(R.id.pop_check_cancel);
         TextView tabtitle = mview.findViewById(R.id.pop_check_tabtitle);
         tabtitle.setText("网络连接异常,请检查");
@@ -231,6 +231,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given dialog with the shared reminder layout and labels its confirm button. The
+     * caller creates the dialog, so its field is already set when show() runs, and then fills in
+     * the title and the button listeners on the returned view.
+     */
+    private View showRemindContent(Context context, AlertDialog remindDialog) {
+        // The back key dismisses the dialog, but touches outside it do not.
+        remindDialog.setCancelable(true);
+        remindDialog.setCanceledOnTouchOutside(false);
+        // show() runs before setContentView because AlertDialog installs its own layout when first
+        // shown, which would replace custom content set earlier.
+        remindDialog.show();
+        View mview = LayoutInflater.from(context).inflate(R.layout.remind_dialog_layout, null);
+        remindDialog.setContentView(mview);
+        TextView sureView = mview.findViewById(R.id.pop_check_sure);
+        sureView.setText("去设置");
+        return mview;
     }
 
     /**
@@ -261,13 +280,8 @@
         dialog2 = new AlertDialog.Builder(context, R.style.myCorDialog).create();
         // Unlike showRemindDialog, no dismiss listener is set, so the BaseGlobal flag is left as
         // it is.
-        dialog2.setCancelable(true);
-        dialog2.setCanceledOnTouchOutside(false);
-        dialog2.show();
-        View mview = LayoutInflater.from(context).inflate(R.layout.remind_dialog_layout, null);
-        dialog2.setContentView(mview);
+        View mview = showRemindContent(context, dialog2);
         TextView sureView = mview.findViewById(R.id.pop_check_sure);
-        sureView.setText("去设置");
         TextView cancelView = mview.findViewById(R.id.pop_check_cancel);
         TextView tabtitle = mview.findViewById(R.id.pop_check_tabtitle);
         tabtitle.setText("伊美女王需要访问通知权限,是否设置开启");
